The upgrade that gives every existing test run a key loads all the test runs of a project into memory at once before it saves any key. On an instance where one project holds a very large number of test runs, that puts needless pressure on the heap during the upgrade. The upgrade should hold only a bounded number of test runs at a time, however big the project is. Older test runs must still get the earlier keys, and every run must get exactly one. Where runs share a creation time, the lower ID should come first, so the outcome is predictable.

The weak point is in handleProjectTestRuns. It runs one find with only a project filter and an order, so the resulting TestRunEntity array holds every test run of the project. That array stays reachable until the last save, because the loop walks it from start to end. Selecting only ID, NAME and PROJECT_ID keeps each entity small, but nothing limits how many there are. Memory use therefore grows with the largest project, and an upgrade task is a bad place for that, since an administrator can do little about it halfway through.

The array serves three purposes today: its length decides whether there is anything to do, its length sets how many keys to request, and its elements receive the keys. Only the last needs entities. The first two need a number, which ao.count can supply with the same PROJECT_ID condition. Once the total is known without loading anything, the runs themselves can be read in pages.

I keep the single call to getNextKey for the whole project. The obvious alternative is to ask for one page of keys at a time, which would also avoid holding the full String array. But then the numbering across pages would depend on the service continuing exactly where the previous call ended, and each call probably involves the cluster lock as well. With one request for the full count, the service gets the same type, project and amount as it does now, and the keys come back as one sequence. An array of short strings is a modest cost next to the same number of entities, so I accept it.

Paging makes the ordering matter more than it does today. The present query sorts by CREATED_ON alone. With a single query, ties are harmless for completeness: the database returns tied runs in some order, and each still appears once. With several queries, the database may order a tie differently each time, so a run on a page boundary could show up on two pages while another shows up on none. One run would then be given a second key in place of its first, and the other would keep none. Adding ID as a second sort column gives every run a fixed position, because IDs are unique.

That also decides something that is currently left open. Take three runs: ID 7 created at 10:00, and IDs 12 and 9 both created at 10:05. Today ID 7 gets the first key, and either of the others may get the second. With the ID as tie-breaker the order is always 7, 9, 12. Runs with distinct creation times keep the order they have now, and runs without a creation time, if there are any, are likewise ordered among themselves by ID.

Offset paging is only safe if the work done on one page does not shift the next. Here it does not: saving a run sets its key, and the key is neither in the filter nor in the sort. So the run at position 500 is still at position 500 after the first 500 have been saved. Filtering on runs that have no key yet would look attractive for resuming, but then each saved page would drop out of the result and the offsets would be wrong. It would also change which runs get keys, and that is a different question from memory.

For a larger example, take a project with 1,200 runs and a page size of 500. Today one find returns 1,200 entities and the loop assigns nextKey[0] to nextKey[1199]. Afterwards the count gives 1,200, one request fetches 1,200 keys, and the pages start at offsets 0, 500 and 1,000 with limits 500, 500 and 200. The first run of the third page takes nextKey[1000] and the last takes nextKey[1199]. With distinct creation times, every run ends up with the same key as before.

The limit of the last page is cut to what remains, so a page can never contain more runs than there are keys left in the batch. A project with no runs gets a count of 0 and returns before any key is requested, as it does now. A project with exactly 500 runs needs a single page, since the next offset, 500, is no longer below the count. The approach does assume that no test runs are created or deleted between the count and the last page. That is probably true while an upgrade task is running, but I want to confirm it.

I considered streaming the rows instead of paging. Active Objects hands out read-only entities when streaming, so each run would need a second load before its key could be saved, and the saves would happen while the stream is still open. Paging keeps the existing pattern of find, setKey and save. Its drawback is that later offsets cost the database more work to skip rows, which is why the page size should not be tiny; 500 keeps the number of queries reasonable while the memory held stays small. The comments that describe loading and key assignment have to change along with the code, or they would describe the wrong flow.

A test should use more runs than fit on one page, with several equal creation times placed across a page boundary, and check that every run has a key, that no key occurs twice, and that the keys follow creation time and then ID. It should also check that the key service is asked once with the full count, and not at all for an empty project. Sizes of 499, 500 and 501 cover the page boundary. It is also worth running against each supported database, since offset and limit are rendered differently from one to another.

@@ -2,8 +2,9 @@
  * Assigns a unique key to every existing test run, project by project, through a
  * KeyGeneratorService. The service is built inside upgrade because it needs the ActiveObjects
  * instance, together with the injected project manager and cluster lock service. For each project,
- * test runs are loaded oldest first. The service is asked for exactly as many keys as there are
- * runs, and the keys are saved in that order.
+ * test runs are counted first, and the service is asked once for exactly that many keys. The runs
+ * are then loaded page by page, oldest first, and the keys are saved in that order. Only one page
+ * of test runs is needed at a time, however many runs a project has.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
 
@@ -26,6 +27,12 @@
 public class UT_50_TestRunKey implements ActiveObjectsUpgradeTask {
 
     private static final UpgradeTaskLogger log = UpgradeTaskLogger.createUpgradeTaskLogger(UT_50_TestRunKey.class);
+
+    /**
+     * Largest number of test runs loaded by one query. It bounds the memory used for big projects
+     * and has no influence on which key a test run gets.
+     */
+    private static final int TEST_RUN_PAGE_SIZE = 500;
 
     private final ProjectManager projectManager;
     private final ZephyrScaleClusterLockService zephyrScaleClusterLockService;
@@ -69,27 +76,49 @@
     }
 
     private void handleProjectTestRuns(Integer projectId, ActiveObjects ao) {
-        // Only the needed columns are loaded. Ordering by creation time gives older test runs the
-        // earlier keys from the batch.
-        Query query = Query.select("ID,NAME,PROJECT_ID")
-                .where("PROJECT_ID = ?", projectId)
-                .order("CREATED_ON ASC");
-        TestRunEntity[] testRunEntities = ao.find(TestRunEntity.class, query);
+        // Counting is enough to size the key batch; the test runs themselves are loaded in pages.
+        int testRunCount = ao.count(TestRunEntity.class, Query.select().where("PROJECT_ID = ?", projectId));
 
         // A project with no test runs requests no keys.
-        if (testRunEntities.length == 0) {
+        if (testRunCount == 0) {
             return;
         }
 
-        log.debug("Setting key for " + testRunEntities.length + " test runs...");
-        // One request returns a batch whose size equals the run count; the key at index i goes to
-        // the run at index i.
-        String[] nextKey = keyGeneratorService.getNextKey(UniqueKeyEntity.KeyType.TEST_RUN, projectId, testRunEntities.length);
+        log.debug("Setting key for " + testRunCount + " test runs...");
+        // One request returns a batch whose size equals the run count. The pages use it up in order,
+        // so the key at index i goes to the run at position i of the whole project.
+        String[] nextKey = keyGeneratorService.getNextKey(UniqueKeyEntity.KeyType.TEST_RUN, projectId, testRunCount);
+        for (int offset = 0; offset < testRunCount; offset += TEST_RUN_PAGE_SIZE) {
+            // The last page is cut to the runs that remain, so it never outgrows the key batch.
+            int limit = Math.min(TEST_RUN_PAGE_SIZE, testRunCount - offset);
+            TestRunEntity[] testRunEntities = findTestRunPage(projectId, offset, limit, ao);
+            saveKeys(testRunEntities, nextKey, offset);
+        }
+    }
+
+    /**
+     * Loads the test runs of a project from position offset on, oldest first, at most limit of them.
+     */
+    private TestRunEntity[] findTestRunPage(Integer projectId, int offset, int limit, ActiveObjects ao) {
+        // Only the needed columns are loaded. Ordering by creation time gives older test runs the
+        // earlier keys from the batch. The ID decides between equal creation times; without it a
+        // run could appear on two pages, or on none.
+        Query query = Query.select("ID,NAME,PROJECT_ID")
+                .where("PROJECT_ID = ?", projectId)
+                .order("CREATED_ON ASC, ID ASC")
+                .offset(offset)
+                .limit(limit);
+        return ao.find(TestRunEntity.class, query);
+    }
+
+    /**
+     * Saves one key per test run, starting with the key at index firstKey.
+     */
+    private void saveKeys(TestRunEntity[] testRunEntities, String[] keys, int firstKey) {
         for (int i = 0; i < testRunEntities.length; i++) {
             TestRunEntity testRunEntity = testRunEntities[i];
-            testRunEntity.setKey(nextKey[i]);
+            testRunEntity.setKey(keys[firstKey + i]);
             testRunEntity.save();
         }
-
     }
 }
